On the display result screen, the first tap on the saturation test view swaps its black and white colours, and the second tap is meant to close the screen. Today the second tap does close it, but the view also swaps its colours again and redraws while the activity is going away, so the user sees a flash just before the screen leaves. Taps that land while the screen is already closing repeat the close request and the flash. Once the close tap happens, the view should stay as it is, and any further taps should be ignored.

The first branch of `onClick`, taken when `type` is 0, receives a `Ref.BooleanRef` named `finishFlag` and the `TestDisplayResultActivity`. If `finishFlag.element` is true, it calls `resultActivity.finish()`. That `if` has no braces and no `else`, so in every case execution falls through to the colour toggle. The toggle compares `displayBlackWidthSaturationTestView.backgroundColor` with `0xFF000000`, swaps the background and the `textPaint` colour between black and white, calls `invalidate()`, and then sets `finishFlag.element = true`.

The flag shows what the flow is meant to be: the first tap flips the colours and arms the flag, and the next tap closes the screen. The fall-through breaks that second step. Here is one session traced through the present lines. On the first tap the flag is false and the background is `0xFF000000`, so the background becomes `0xFFFFFFFF`, the text becomes `0xFF000000`, and the flag becomes true. On the second tap the flag is true, so `finish()` is called. Then the comparison fails, because the background is white, and the else arm paints it black again with white text and invalidates. The screen flips back to black at the moment it starts to leave, and the flag is set to true again for no purpose.

A click that arrives during the exit animation causes a second problem. With the flag still true, the handler calls `finish()` again and flips the colours again. Calling `finish()` twice is mostly harmless, but the extra redraws are visible, and nothing in this branch checks whether the activity is already leaving.

The fix I want has two parts. When the flag is armed, call `finish()` and leave the branch immediately with `break`, so the toggle and the flag assignment only run on the tap that is meant to flip. Before anything else, check `resultActivity.isFinishing()` and do nothing if it is true. `TestDisplayResultActivity` supports `finish()`, so it is probably an ordinary `Activity`, and `isFinishing()` is available on it. With these two parts, the second tap in the trace above calls `finish()` and leaves the view white with black text. A third tap during the exit finds `isFinishing()` true and returns without touching the view.

I considered wrapping the toggle in an `else` block instead of breaking out early. That would indent the whole toggle block another level for no gain. Breaking out of the `switch` case matches the `break` style the branch already uses. I also considered resetting `finishFlag.element` to false after finishing. That would let a later tap flip the colours again during the exit, which is exactly what I want to prevent, so the flag stays as it is. The `isFinishing()` check also covers any other reason the activity might be closing, such as a back press, and not only closes triggered by this listener.

The order of the checks matters. The `isFinishing()` guard must come after the two `Checks.checkNotNullParameter` calls, so null arguments are still reported the same way. It must also come before the flag test, so a repeated tap never reaches `finish()`. The first tap on a fresh screen behaves exactly as before: `isFinishing()` is false and the flag is false, so the colours flip and the flag is armed.

The other branch, which the adapter reaches with type 1 to launch an activity by package and class name, is separate from this and stays untouched. The constructor, the public fields and the type codes also stay the same, so the adapter that builds `ResultClickListener(item, this, 1)` keeps compiling and behaving as it does today.

A test should drive the listener with type 0 and a real `Ref.BooleanRef` against a test activity. It should pin down three things. First, one click turns a black background white with black text and sets the flag. Second, a second click calls `finish()` and leaves the background white. Third, a click made after the activity reports `isFinishing()` changes neither the colours nor the flag, and does not invalidate the view again.

@@ -37,8 +37,12 @@
                 TestDisplayResultActivity resultActivity = (TestDisplayResultActivity)secondTarget;
                 Checks.checkNotNullParameter(finishFlag, AnalyticsComponentRegistrar.xorStrings("", ""));
                 Checks.checkNotNullParameter(resultActivity, AnalyticsComponentRegistrar.xorStrings("", ""));
-                if (finishFlag.element)
+                if (resultActivity.isFinishing())
+                    break;
+                if (finishFlag.element) {
                     resultActivity.finish();
+                    break;
+                }
                 if (resultActivity.getBinding().displayBlackWidthSaturationTestView.backgroundColor == 0xFF000000) {
                     resultActivity.getBinding().displayBlackWidthSaturationTestView.backgroundColor = 0xFFFFFFFF;
                     resultActivity.getBinding().displayBlackWidthSaturationTestView.textPaint.setColor(0xFF000000);
